Playback state of community post audio in the home recommendation list drifts out of step with what is actually playing. Starting a post's audio leaves any other post still marked as playing or paused, so several rows can animate at once. A later tap on the old row then pauses the wrong sound. A post without an attachment gets marked as playing although nothing starts. After a refresh that replaces the rows, the playing post no longer shows as active. The list should show at most one active post, keep that state across refreshes, and let the owner clear it when the sound ends elsewhere.

The post rows keep their audio state on the beans themselves, through the isPlay and isPause flags of each BbsBean. The tap handler on imgAudioSwitch reads those flags as three states. A playing post goes to paused and sends command 2. A paused post goes back to playing and sends command 3. A post with neither flag starts fresh: it decodes the first attachment url and calls startLiveSound1 with the row position and the tag "recommend". The render step then draws the switch icon and the frame animation from isPlay, so whatever the flags say is what the row shows.

The weakness is that the handler only ever touches the tapped bean. Take a post at row 5 and another at row 7. The user starts row 5, so its flags become play=true. Then the user starts row 7, and the fresh-start branch sets row 7 to play=true and starts the new url. Row 5 is never reset. Both rows animate after the next redraw. If the user taps row 5 again, its bean still says isPlay, so the handler takes the pause branch and sends command 2. That command pauses the sound service, which is now playing row 7's audio, and row 5 ends up marked paused. The owner may correct other rows when it receives the StopSoundEvent, but that still has to be checked. Nothing in this adapter guarantees it, even though the adapter is the one setting the flags.

The fresh-start branch has a second flaw, which its own comment already admits. It sets play=true and pause=false before it looks at the attachment. If the attachment list is null, no sound starts, yet the post is marked as playing. The next tap then takes the pause branch and sends command 2 to a service that this post never started. If the list exists but is empty, get(0) throws inside the try. The exception is printed, but the flags were already set, so the outcome is the same.

The third gap concerns refreshes. The adapter holds dataList by reference, and the owner refills it and calls notifyDataSetChanged(position, isMore) with isUpdate true when new data arrives. The new beans come from the server with neither flag set. So if a post's audio is still playing, its row goes back to the idle icon while the sound continues, and the user has no row to tap to pause it.

I want the adapter to own one fact: which post, if any, is the active audio post. I considered tracking it by row position, because positions are what the handler already passes to the service and puts in StopSoundEvent. But positions move when rows are inserted or replaced, and getItemId even warns that ids are not stable. A reference to the active bean is better. It works across plain redraws, and its own flags still carry whether it plays or is paused. Its id lets me find the matching bean after a refresh. So I am adding one field, mAudioBean, next to mStopSoundEvent, rather than a separate paused flag that could disagree with the bean.

A small helper returns the BbsBean of a row, or null when the row is not TYPE_BBS or its object is not a post bean. Anchor, news and interaction rows are skipped that way. A second helper, clearAudioFlags, walks dataList and clears both flags on every post except one it is given. The tap handler calls it in every branch before marking the tapped post. Every successful tap therefore leaves exactly one post active, and every branch ends with notifyDataSetChanged. Today the resume and fresh-start branches do not redraw, so other rows would not lose their animation until something else redraws the list. The three-state order and the command numbers stay as they are. The stop of the sound service and the HomeAniEnd post at the top of the handler are also left alone, since they run for every tap, as the comment above them says.

The fresh-start branch is reordered. It first requires a non-null, non-empty attachment list and returns otherwise. Then it decodes and starts the sound, returning from the catch if that throws. Only after the service call succeeds does it clear the other posts, mark this one as playing, remember it and post the StopSoundEvent. The event still goes out only on a successful start, as before, and it still carries the position as a string. A tap on a post without an attachment now leaves every flag untouched. The tap still stops the service and posts HomeAniEnd first, as it did before. Posting the event is now shared by the resume and fresh-start branches through a tiny helper, because the three lines were duplicated.

Because EventBus delivers synchronously on the posting thread by default, a subscriber that reads flags sees the same order as before. The tapped post is already marked as playing when the event arrives. The only difference is that other posts are already cleared. If the owner also clears them on the event, that is harmless.

For refreshes, notifyDataSetChanged(int, boolean) already has an isUpdate branch that resets anchorAllAdded. I am hooking a restore step into that same branch, before hudongPosition is stored and the list is redrawn. The restore first checks whether the remembered bean still has a flag set. If both flags are clear, something outside the tap handler reset it, probably the owner when the sound ended. In that case I forget it instead of resurrecting the playing state. Otherwise I look for a post in dataList whose id, compared as a string the way the file already builds ids, matches. If one is found, it gets copied flags, every other post is cleared, and the found bean becomes the remembered one. If none is found, the tracking is dropped. I do not call the plain notifyDataSetChanged for this, because praise success and the pause branch use it too, and those calls are not data replacements.

Example: post id 12 is playing at row 5, and a refresh with isUpdate true puts a fresh bean for id 12 at row 6. Today row 6 shows the idle icon while the sound goes on. With the restore step, row 6 gets play=true and animates, so tapping it takes the pause branch as the user expects. One limitation remains. The position string that the service received at start is still "5". The service and the owner probably use it only as a tag, but that still has to be checked.

The owner also needs a way to say the audio has ended, because the adapter never hears about completion. I am adding a public onAudioStopped that clears every post's flags, forgets the remembered bean and redraws. Existing callers do not have to call it, and the calls they make today compile and behave as before, apart from the state fixes above. The anchor logic, the interaction header position and the news rows are untouched.

Edge cases. A list with no post rows makes clearAudioFlags a no-op. A refresh that drops the active post clears the tracking without stopping the sound, which matches today's result, where no row shows it either. Duplicate ids pick the first match, and the loop clears the rest. The header comment of the class and the comment above the icon drawing are updated, so they no longer suggest that flags are per-row and independent.

A test should pin down several things. Starting post B while post A plays leaves only B with play=true. Tapping A afterwards starts A fresh rather than sending command 2. Tapping a post with a null or empty attachment list leaves both flags false. A refresh with isUpdate true that keeps the active post's id marks the new bean for that id. A refresh after its flags were cleared externally marks nothing. onAudioStopped leaves every post idle.

@@ -4,7 +4,9 @@
  * community post. getView picks the layout from the bean's type, reuses or creates a holder, then
  * hands the holder and the bean's object to the matching render method. Click handlers open other
  * activities or post EventBus events. Audio play and pause state, and praise state, are stored on
- * the post beans and redrawn through notifyDataSetChanged. The owner calls
+ * the post beans and redrawn through notifyDataSetChanged; at most one post is marked as playing
+ * or paused at a time, and that mark is carried over by post id when the rows are refreshed. The
+ * owner calls onAudioStopped when the post audio ends elsewhere. The owner calls
  * notifyDataSetChanged(int, boolean) to choose which row gets the interaction header and whether
  * the anchor strip gets its extra entry again.
  */
@@ -101,6 +103,12 @@
      * Last audio event posted from a post row; it carries that row's position as a string.
      */
     StopSoundEvent mStopSoundEvent;
+
+    /**
+     * Post whose audio is playing or paused, or null when no post audio is active. Its own flags
+     * tell which of the two it is; after a refresh it is found again by id.
+     */
+    private HomeHotRecommendBean.BbsInfoBean.BbsBean mAudioBean;
 
     /**
      * Keeps the context for inflating rows, loading images and starting activities.
@@ -769,8 +777,8 @@
         holder.imgAnimation.setBackgroundResource(R.drawable.traffic_audio_animation);
         frameAnim_audio = (AnimationDrawable) holder.imgAnimation.getBackground();
 
-        // The icon and animation follow the bean's play flag, so after notifyDataSetChanged only
-        // the playing post animates.
+        // The icon and animation follow the bean's play flag; the tap handler below clears the
+        // flags of every other post, so after notifyDataSetChanged only the playing post animates.
         if (bbsBean.isPlay()) {
             holder.imgAudioSwitch.setImageResource(R.drawable.home_icon_audioplay1);
             frameAnim_audio.start();
@@ -788,39 +796,48 @@
                 EventBus.getDefault().post(new HomeAniEnd());
 
                 // The flags form three states: playing goes to paused, paused goes back to
-                // playing, and neither starts fresh from the attachment url.
+                // playing, and neither starts fresh from the attachment url. Whichever post ends
+                // up active is remembered in mAudioBean and every other post loses its flags.
                 if (bbsBean.isPlay()) {
+                    clearAudioFlags(bbsBean);
                     bbsBean.setPlay(false);
                     bbsBean.setPause(true);
+                    mAudioBean = bbsBean;
                     // 2: pause playback
                     SoundServiceCommand1.controlLiveSound(mContext, 2);
                     notifyDataSetChanged();
                 } else if (bbsBean.isPause()) {
+                    clearAudioFlags(bbsBean);
                     bbsBean.setPlay(true);
                     bbsBean.setPause(false);
+                    mAudioBean = bbsBean;
                     // 3: resume playback
                     SoundServiceCommand1.controlLiveSound(mContext, 3);
-                    mStopSoundEvent = new StopSoundEvent();
-                    mStopSoundEvent.setPosition(position + "");
-                    EventBus.getDefault().post(mStopSoundEvent);
+                    postStopSoundEvent(position);
+                    notifyDataSetChanged();
                 } else {
-                    // A fresh start sets the flags before the attachment check, so a post with no
-                    // attachment is still marked as playing.
+                    // A fresh start needs an attachment url; without one the post stays idle and
+                    // no other post's state is touched.
+                    if (bbsBean.getAttachment() == null || bbsBean.getAttachment().size() == 0) {
+                        return;
+                    }
+                    try {
+                        // The first attachment's url is URL-decoded as UTF-8, then passed with
+                        // the row position and the source tag "recommend"; if decoding or
+                        // starting throws, the exception is printed and no flag changes.
+                        SoundServiceCommand1.startLiveSound1(mContext, URLDecoder.decode(bbsBean.getAttachment().get(0).getAttachment_url(), "utf-8"), position + "", "recommend");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The service now plays this post, so whatever was playing or paused before
+                    // is shown as idle.
+                    clearAudioFlags(bbsBean);
                     bbsBean.setPlay(true);
                     bbsBean.setPause(false);
-                    try {
-                        if (bbsBean.getAttachment()!=null){
-                            // The first attachment's url is URL-decoded as UTF-8, then passed with
-                            // the row position and the source tag "recommend"; exceptions are only
-                            // printed.
-                            SoundServiceCommand1.startLiveSound1(mContext, URLDecoder.decode(bbsBean.getAttachment().get(0).getAttachment_url(), "utf-8"), position + "", "recommend");
-                            mStopSoundEvent = new StopSoundEvent();
-                            mStopSoundEvent.setPosition(position + "");
-                            EventBus.getDefault().post(mStopSoundEvent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mAudioBean = bbsBean;
+                    postStopSoundEvent(position);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -837,17 +854,96 @@
     private int anchorAllAdded = 0;
 
     /**
+     * Posts the audio event for the given row, carrying its position as a string.
+     */
+    private void postStopSoundEvent(int position) {
+        mStopSoundEvent = new StopSoundEvent();
+        mStopSoundEvent.setPosition(position + "");
+        EventBus.getDefault().post(mStopSoundEvent);
+    }
+
+    /**
+     * Returns the post bean of the given row, or null when the row is not a post row.
+     */
+    private HomeHotRecommendBean.BbsInfoBean.BbsBean getBbsBean(int position) {
+        HomeRecommendTypeBean typeBean = dataList.get(position);
+        if (typeBean.type != TYPE_BBS || !(typeBean.object instanceof HomeHotRecommendBean.BbsInfoBean.BbsBean)) {
+            return null;
+        }
+        return (HomeHotRecommendBean.BbsInfoBean.BbsBean) typeBean.object;
+    }
+
+    /**
+     * Clears the play and pause flags of every post except the given one, which may be null to
+     * clear them all.
+     */
+    private void clearAudioFlags(HomeHotRecommendBean.BbsInfoBean.BbsBean keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeHotRecommendBean.BbsInfoBean.BbsBean other = getBbsBean(i);
+            if (other != null && other != keep) {
+                other.setPlay(false);
+                other.setPause(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the post with the remembered id as playing or paused again after the rows have been
+     * replaced; forgets it when its flags were cleared elsewhere or no row carries its id.
+     */
+    private void restoreAudioFlags() {
+        if (mAudioBean == null) {
+            return;
+        }
+        // Both flags cleared means the audio was stopped outside the tap handler.
+        if (!mAudioBean.isPlay() && !mAudioBean.isPause()) {
+            mAudioBean = null;
+            return;
+        }
+        String audioId = mAudioBean.getId() + "";
+        HomeHotRecommendBean.BbsInfoBean.BbsBean found = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeHotRecommendBean.BbsInfoBean.BbsBean candidate = getBbsBean(i);
+            if (candidate != null && audioId.equals(candidate.getId() + "")) {
+                found = candidate;
+                break;
+            }
+        }
+        if (found == null) {
+            mAudioBean = null;
+            return;
+        }
+        found.setPlay(mAudioBean.isPlay());
+        found.setPause(mAudioBean.isPause());
+        clearAudioFlags(found);
+        mAudioBean = found;
+    }
+
+    /**
      * Sets the interaction header row and redraws; pass isUpdate true after new data so the anchor
-     * strip gets its extra entry again.
+     * strip gets its extra entry again and the active post audio is found again by id.
      */
     public void notifyDataSetChanged(int position, boolean isUpdate) {
         // Reset only on update; resetting without a fresh anchor list would add the "all posts"
         // entry to the same list a second time.
         if (isUpdate) {
             anchorAllAdded = 0;
+            // New beans arrive without audio flags, so the active post is marked again before
+            // the redraw.
+            restoreAudioFlags();
         }
         // Stored before the redraw so renderMenu puts the header on this index in the same pass.
         hudongPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows every post's audio as idle again; the owner calls this when the post audio finishes or
+     * is stopped by something other than a tap on a post row.
+     */
+    public void onAudioStopped() {
+        clearAudioFlags(null);
+        mAudioBean = null;
+        notifyDataSetChanged();
+    }
 }
